BasicLatLon takes any double as a coordinate. With the standard scheme, a latitude of NaN, infinity or 91.5 is read as a valid position and also written out without complaint, so a broken value travels on until something far from the source misbehaves. Reading and writing should both fail with a clear protocol error that names the field and the value when the latitude is not within -90 to 90, or the longitude is not a finite number. Previously stored data holding such values will then be refused too. Valid positions, the wire format and building instances in memory must stay as they are.

The standard scheme treats the two coordinates as plain doubles. On the way in, the value from `readDouble` goes straight into `latitude` or `longitude` and the field is marked as set. On the way out, both fields are emitted exactly as they stand. The only things ever questioned are a field's wire type and whether it arrived, never whether what arrived can be a coordinate. So a NaN counts as a present, good latitude, and from then on nothing distinguishes it from a real fix.

That matters because the damage shows up far from its cause. `GpsPoint` holds one of these as its `position`, fills it by calling `read` on a fresh instance, and compares positions with `equals`. NaN is not equal to itself under primitive comparison, so a point carrying one probably never matches an identical point. An infinite or impossible latitude is quieter still and simply ends up in whatever arithmetic or map code comes next. The place that knows the number is a latitude is this struct, so the refusal belongs here.

For latitude the rule is a closed range from -90 to 90, poles included. I write it as a negated conjunction, `!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)`, rather than as two "outside" comparisons joined by an or. The form is deliberate: every ordering comparison with NaN is false, so the "outside" version would let NaN through, while the negated "inside" version rejects it. Both infinities fall out of the same test without a separate branch. I assume the values are degrees, which the field names and the use of doubles make probable.

For longitude I only require a finite number. A limit of 180 either way is tempting for symmetry, but longitude wraps: 190 still names a definite meridian, the same one as -170, and a sender that does not normalise could legitimately produce it. Latitude has no such reading, since nothing lies beyond a pole. Refusing 190 could break positions that work today, so I leave it alone and catch only NaN and the infinities, which have no meaning as an angle at all.

On the read side the check wraps the `readDouble` call, so a refused value is never assigned and the field is not marked. The alternative is to wait until the struct has ended, where a missing field is reported. That would leave the protocol at a tidier point, but the bad number would already sit in the instance, and `GpsPoint` assigns its `position` before reading into it, so the NaN would stay reachable after the failure. The cost of checking early is that the rest of the struct is left unread, so a caller that catches the error should not carry on with the same protocol. For a message already known to be corrupt I accept that.

Writing needs the same rule. If only reading refused, this class could produce bytes it later declines to load, and since Java serialization reuses the same read and write, an object could be saved and then be impossible to restore. I check both values before `writeStructBegin` and emit the checked locals, so a bad longitude does not leave a struct with only its latitude written. An enclosing struct may already have sent its own field header by then, which this class cannot undo.

Take latitude NaN with longitude 12.0. Under the present lines, reading stores NaN, marks it, and goes on as if all were well; writing sends it. Under the new lines, reading throws a `TProtocolException` of type `INVALID_DATA` with the text "Field 'latitude' is not between -90 and 90! Value: NaN", and writing throws the same before emitting anything. Take 90.0 and 190.0 instead: both sides accept that pair before and after, and the numbers pass through untouched.

A default-constructed instance still writes 0.0 for both fields, because zero satisfies both rules and I add no presence check. The `TProtocolException` reaches callers of the outer `read` and `write` through the existing `rethrow`, so those signatures do not change, but a caller that could always write a NaN position now gets an exception. That is the point of the change, and so is the refusal of stored data that already contains one.

I leave the two-argument constructor unchecked. Throwing there would hit code that builds a position in memory and never sends it, and the coordinate fields are public anyway, so a constructor check would guarantee little. Its comment says an instance built that way passes the read-side checks, which is too broad once values are judged as well, so I narrow it to the required-field checks. The class summary also says values are written unconditionally, and that has to be corrected.

A test should pin the boundaries: -90.0 and 90.0 round-trip, 90.5 and -91.5 fail, NaN and both infinities fail for each field, and longitude 190.0 survives. It should also assert that a refused read leaves the field unset on a fresh instance, that a refused write puts no bytes into the transport when only the longitude is bad, and that a default instance still round-trips as two zeros.

@@ -1,7 +1,9 @@
 /*
  * Holds a Thrift struct of two doubles, with one presence bit each in a bit field. The standard
  * scheme reads fields by id and, after the struct ends, throws unless both were seen; write emits
- * both values unconditionally. read and write pick the scheme through the static schemes map, and
+ * both values whether or not they are marked. Both directions of that scheme refuse a latitude
+ * outside -90 to 90 and a longitude that is not a finite number.
+ * read and write pick the scheme through the static schemes map, and
  * Java serialization reuses them over a compact protocol. equals and hashCode look only at the two
  * values, while compareTo also checks the presence bits.
  */
@@ -72,7 +74,9 @@
                         // different type is skipped, leaving the bit clear so the check after the
                         // loop fails.
                         if (schemeField.type == 4) {
-                            basicLatLon.latitude = inputProtocol.readDouble();
+                            // Checked before it is stored, so a refused value never reaches the
+                            // instance and is never marked as set.
+                            basicLatLon.latitude = checkLatitude(inputProtocol.readDouble());
                             // Marking is what the required-field checks below rely on, since 0.0
                             // cannot signal absence.
                             basicLatLon.markLatitudeSet();
@@ -83,7 +87,7 @@
 
                     case 2:
                         if (schemeField.type == 4) {
-                            basicLatLon.longitude = inputProtocol.readDouble();
+                            basicLatLon.longitude = checkLongitude(inputProtocol.readDouble());
                             basicLatLon.markLongitudeSet();
                         } else {
                             TProtocolUtil.skip(inputProtocol, schemeField.type);
@@ -107,15 +111,20 @@
 
         /**
          * No presence check happens here: a default-constructed instance writes 0.0 for both
-         * fields, and reading that back marks both as set.
+         * fields, and reading that back marks both as set. The values themselves are checked by
+         * the same rules as in read, so nothing is written that read would refuse.
          */
         public final void write(TProtocol oprot, BasicLatLon struct) throws TException {
+            // Both are checked before anything is emitted, so a bad longitude does not leave half
+            // a struct behind.
+            double latitude = checkLatitude(struct.latitude);
+            double longitude = checkLongitude(struct.longitude);
             oprot.writeStructBegin(BasicLatLon.STRUCT_DESC);
             oprot.writeFieldBegin(BasicLatLon.LATITUDE_FIELD_DESC);
-            oprot.writeDouble(struct.latitude);
+            oprot.writeDouble(latitude);
             oprot.writeFieldEnd();
             oprot.writeFieldBegin(BasicLatLon.LONGITUDE_FIELD_DESC);
-            oprot.writeDouble(struct.longitude);
+            oprot.writeDouble(longitude);
             oprot.writeFieldEnd();
             oprot.writeFieldStop();
             oprot.writeStructEnd();
@@ -329,8 +338,38 @@
     }
 
     /**
-     * Marks both fields as set, so an instance built this way passes the read-side checks and
-     * compareTo treats it as fully present.
+     * Distance of the poles from the equator in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Returns the value unchanged if it lies from -90 to 90, both poles included. The test asks
+     * for "inside" and negates it, because NaN would slip through a test for "outside".
+     */
+    private static double checkLatitude(double latitude) throws TProtocolException {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Field 'latitude' is not between -90 and 90! Value: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the value unchanged if it is finite. There is no range limit, since longitude wraps
+     * and 190 names the same meridian as -170.
+     */
+    private static double checkLongitude(double longitude) throws TProtocolException {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Field 'longitude' is not a finite number! Value: " + longitude);
+        }
+        return longitude;
+    }
+
+    /**
+     * Marks both fields as set, so an instance built this way passes the required-field checks and
+     * compareTo treats it as fully present. The values are not checked here; the standard scheme
+     * refuses unusable ones when the instance is written.
      */
     public BasicLatLon(double latitude, double longitude) {
         this();
